The history screen forgets which tab the user was on. When the screen's view is rebuilt, or the whole screen is recreated (rotation, or the app being restored after the system killed it), the pager starts again on the first tab. Because the pager deliberately saves no state of its own, nothing brings the tab back. After a view rebuild the remembered tab index can also disagree with the tab actually shown, so showing the screen again may refresh the wrong list. The screen should come back on the tab the user left, with the tab strip matching.

Today the fragment holds the visible tab's index in the public field currentPosition. It only ever reads that field: onHiddenChanged turns it into the tag "f" plus the index and looks that fragment up in the child fragment manager. Writes come from outside, probably from the TabPageChangeDispatcher registered at the end of onCreateView. In onCreateView, each new view gets a fresh TabAdapter and ViewPager2. TabLayoutMediator ties the pager to the TabLayout, and then viewPager3.setSaveEnabled(false) turns off the pager's own state saving. The comment next to that call says so directly: the current page is not restored by the view hierarchy. Nothing else in the fragment restores it either.

That leaves two gaps. First, when the fragment instance itself is recreated after rotation or process death, currentPosition starts at 0 and the new pager starts at page 0. They agree with each other, but the user's tab is gone. Second, when only the view is destroyed and rebuilt while the instance survives, currentPosition keeps its old value, say 2, while the new pager starts at page 0. Unless the dispatcher happens to report page 0 as soon as it is registered, which I still have to check, the field and the pager now disagree. The next onHiddenChanged(false) then looks up "f2" rather than "f0". Either it finds nothing and refreshes nothing, or it refreshes a tab nobody is looking at.

Take an example. The user is on the third tab and rotates the device. Under the present lines the recreated screen shows tab 0 and currentPosition is 0. In the view-only case, the same user ends up on tab 0 with currentPosition 2, and returning to the screen refreshes "f2". Under the new lines the rotated screen opens on tab 2, currentPosition is 2, and showing the screen again refreshes "f2", which is now the visible tab.

I could simply turn saving back on for the pager. That would reopen whatever the original choice guarded against. Somebody switched it off on purpose, and ViewPager2's own restoration also runs through the FragmentStateAdapter's saved fragments, which the fresh TabAdapter per view is built to avoid. It would also do nothing for currentPosition, which is the value onHiddenChanged actually depends on. Keeping the pager stateless and having the fragment own the index in its own saved state is the narrower fix. One int already names the tab and is already what the rest of the class uses, so it is the right thing to persist.

The plan has three parts. A new onCreate reads the index back from savedInstanceState under a private key. A new onSaveInstanceState writes it. A new onDestroyView records the page on screen into currentPosition before the view goes away, so a rebuilt view can return to it even when the instance is never recreated. The save and destroy paths go through one private helper that prefers the live pager and falls back to the field. The helper treats the pager as live only when viewPager is set and getView() is non-null. During onDestroyView, before super runs, getView() still returns the view, so that case reads the pager. onSaveInstanceState can run after onDestroyView, for example when the screen sits on the back stack. In that case getView() is null, the viewPager field still points at the dead pager, and the helper rightly returns the value onDestroyView recorded.

On the way back, onCreateView moves the new pager to the remembered page right after the mediator is attached and saving is disabled. It does this before the page change callback is registered, so the dispatcher does not see a synthetic selection. It uses setCurrentItem(position, false) so the user does not watch the pager scroll across tabs on rotation. The mediator is attached by then and already listens to the pager, so the tab indicator follows without separate handling. If the remembered page is already the current item, which is 0 for a fresh pager, the call is skipped.

The saved index can arrive from a bundle written by an older build, and nothing stops other code from writing currentPosition. So the value is bounded against the adapter before use. A second helper returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and getItemCount() minus one. With three tabs, a saved 5 becomes 2 and a saved -1 becomes 0. The bounded value is also written back into currentPosition, so the field and the pager agree from the moment the view exists. The helper reads tabAdapter and fails the same way the rest of the class does when it is unset, with throwUninitializedPropertyAccessException. In onCreateView it is always set just above, so that branch only keeps the style consistent.

onHiddenChanged changes in one line of behaviour. It takes the position from the visible-position helper instead of the raw field and stores it back into currentPosition. While the view lives, this reads the pager's own current item, so even if the dispatcher were late or missing, the tag it builds names the tab on screen. The rest of the method stays as it is: the null-or-wrong-type lookup leads to no refresh, only showing the screen refreshes, and hiding clears HistoryStore's selection and leaves selection mode.

The key is a bundle key for this fragment's own instance state. Nothing on a server or in stored data depends on it, and an absent key falls back to 0. That is exactly the current behaviour for a first launch.

Callers keep everything they use today. ReloadTabsJob still reads tabAdapter. TitleStateFunction still reads qrcTitleView and tabLayout. MainActivity still constructs the fragment with no arguments. The test still drives host.tabLayout and host.viewPager. currentPosition stays a public int, so whoever writes it today still can. The new overrides call super first (onSaveInstanceState and onCreate) or last (onDestroyView), so ScreenFragment's own handling, whatever it is, still runs. I am assuming ScreenFragment does not declare these methods final, and that still has to be checked.

The comments need matching. The class header should say that the visible tab survives view and fragment recreation. The doc comment on currentPosition says this class only reads it, which stops being true. The comment next to setSaveEnabled(false) should now say that the fragment restores the page itself.

Some edge cases. On the very first creation there is no bundle, currentPosition is 0, and setCurrentItem is skipped because the pager is already at 0. So the first-launch path does exactly what it does today. A tab switch while the screen is hidden is not possible through the UI, so the recorded value stays valid. If the adapter ever grows or shrinks, the clamp keeps the index in range instead of letting ViewPager2 silently clamp it while currentPosition still holds the out-of-range value.

A test in the style of HistoryTabTest should select the third tab, recreate the activity, and assert three things: host.viewPager.getCurrentItem() is 2, host.tabLayout's selected tab position is 2, and host.currentPosition is 2. A second case should select tab 1, hide and show the fragment, and check that the list on tab 1 is the one reloaded. A third could put 5 into the saved state and confirm that the pager lands on the last tab rather than failing. The existing checks on tab count, title visibility and the title buttons must all still pass unchanged.

@@ -5,7 +5,9 @@
  * selected items for as long as the view lives. Selection is kept in HistoryStore's shared state,
  * so hiding this screen clears the selection and leaves selection mode, while showing it again
  * refreshes the visible tab. The view fields stay null until onCreateView runs, and each read
- * checks them first.
+ * checks them first. The visible tab outlives its view: onDestroyView and onSaveInstanceState
+ * record the pager's page, and onCreate and onCreateView put the new pager back on it, so a
+ * rebuilt view or a recreated fragment opens on the tab the user left.
  */
 package app.history;
 
@@ -32,9 +34,13 @@
 import scannerapp.barcodescanner.qrscanner.ui.widget.QrcTitleView;
 
 public final class HistoryFragment extends ScreenFragment {
+    /** Bundle key under which onSaveInstanceState keeps the visible tab's page index. */
+    private static final String STATE_CURRENT_POSITION = "history_current_position";
+
     /**
-     * Page index that onHiddenChanged turns into the tag of the visible tab's fragment; this class
-     * only reads it.
+     * Page index that onHiddenChanged turns into the tag of the visible tab's fragment. The pager's
+     * page change callback keeps it current while the view lives; this class records the pager's
+     * page into it when the view goes away or state is saved, and restores the pager from it.
      */
     public int currentPosition;
     public QrcTitleView qrcTitleView;
@@ -43,8 +49,20 @@
     public ViewPager2 viewPager;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the tab that was visible when its state was saved; the
+        // index is checked against the adapter once onCreateView has built one.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
-        int position = this.currentPosition;
+        // The live pager is preferred over the stored index so the tag names the tab on screen.
+        int position = visiblePosition();
+        this.currentPosition = position;
         TabAdapter tabAdapter = this.tabAdapter;
         if (tabAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
@@ -96,6 +114,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pager saves nothing itself, so the fragment keeps the visible page for onCreate.
+        outState.putInt(STATE_CURRENT_POSITION, visiblePosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view is built with a new pager that starts at page 0, so the page shown now is
+        // kept for onCreateView to return to. getView() is still set until super runs.
+        this.currentPosition = visiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -145,8 +179,15 @@
             throw null;
         }
         // The pager saves no instance state of its own, so its current page is not restored by the
-        // view hierarchy.
+        // view hierarchy; the page kept in currentPosition is selected here instead, without
+        // animation, and the mediator attached above moves the tab indicator with it. This runs
+        // before the page change callback is registered, so currentPosition is set here directly.
         viewPager3.setSaveEnabled(false);
+        int restoredPosition = clampToTabs(this.currentPosition);
+        this.currentPosition = restoredPosition;
+        if (restoredPosition != viewPager3.getCurrentItem()) {
+            viewPager3.setCurrentItem(restoredPosition, false);
+        }
         ViewPager2 viewPager4 = this.viewPager;
         if (viewPager4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -156,4 +197,33 @@
         viewPager4.registerOnPageChangeCallback(callback);
         return inflate;
     }
+
+    /**
+     * Page shown by the pager while the view exists, otherwise the last recorded currentPosition.
+     * After onDestroyView the viewPager field still points at the old pager, so getView() decides.
+     */
+    private int visiblePosition() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null || getView() == null) {
+            return this.currentPosition;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Bounds a remembered page index to the adapter's tabs: negative indices and an empty adapter
+     * give 0, and indices past the end give the last tab.
+     */
+    private int clampToTabs(int position) {
+        TabAdapter adapter = this.tabAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
+            throw null;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
